The test covering the mobile gate and the upcoming count checks only the end states. It never confirms that a registered tap really skips the number prompt. It never shows that the count stays put until a sync finishes, or that a repeated sync leaves it unchanged. A refresh that runs too early, or one that adds to the count instead of recounting it, would still pass. The test should pin all three.

The second test walks the header entries through the mobile gate. Before registration, a tap on llUpcomingVaccinations or llChildren opens an AlertDialog whose view is an EditText. After TestData.register, a tap on llChildren is expected to start ChildrenListActivity. The test then seeds one child through TestData.childWithVaccinationDueIn and sends a SYNC_FINISHED_OK broadcast. After idling the main looper it asserts that tvUpcomingCount reads "1". Each of these steps checks only its final state.

That leaves three gaps. First, the registered tap is checked only for the activity it starts. Showing the prompt and also starting ChildrenListActivity would still pass, and the comment claims the entry "skips the prompt". Second, a comment says the count only changes after the broadcast, but nothing reads the count before the broadcast. A refresh triggered by the database write itself, or by some other posted message, would go unnoticed. Third, the count is read after exactly one broadcast. A receiver that increments a running total would produce the same "1" as one that recounts from the database.

To pin the first gap I keep the `prompt` reference that the test already holds from the valid-number step. After the registered click, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. Any new dialog, even one identical in content, would replace it as the latest. This needs a static import of assertSame, next to the existing JUnit imports. I prefer this to counting dialogs, because it uses only what the test already calls. I also avoid assuming how a prompt might be dismissed.

For the second gap I idle the main looper right after seeding the child, then read tvUpcomingCount. Idling matters because without it a refresh posted to the looper would simply not have run yet, and the check would prove nothing. Under the current lines nothing reads the count at this point. With the new lines it must read "0", the same value the first test asserts for an empty start. For the third gap I send SYNC_FINISHED_OK a second time with no new data, idle again and assert "1". A correct recount gives "1" both times. An incrementing receiver would show "2" and fail.

No existing assertion changes. The comment about the broadcast is still true and stays where it is, above the first broadcast. The closing TestData.newDatabase() call still runs last, so later tests keep a clean database. The new reads use the same TextView cast as the existing ones, and the new broadcasts go through RuntimeEnvironment.getApplication() exactly as before. The change touches only the import list and the final section of this test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,24 @@
         TestData.register(activity, true, 1);
         activity.findViewById(R.id.llChildren).performClick();
         assertEquals(ChildrenListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No new prompt is built for this tap, so the latest dialog is still the one answered
+        // above.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // Seeds one child whose vaccination must count as upcoming, so the count can go from 0 to
         // 1.
         TestData.childWithVaccinationDueIn(activity, 11, "Sara", 3);
+        // Seeding alone must not refresh the header: even with the looper idled, the count still
+        // reads zero until the sync broadcast arrives.
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvUpcomingCount)).getText().toString());
         // The count only changes after this broadcast, and idling delivers it to the activity's
         // receiver before the text is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.SYNC_FINISHED_OK));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvUpcomingCount)).getText().toString());
+        // A second finished sync with nothing new recounts rather than adds, so the count stays
+        // at one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.SYNC_FINISHED_OK));
         ShadowLooper.idleMainLooper();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvUpcomingCount)).getText().toString());
